When the page tells the app that a long operation has started or ended, the web view only forwards this to the host screen's listener. The progress bar inside the view stays as it was unless the screen drives it, and the screen must first move to the main thread. Let a screen opt in to having the view show its own bar from the reported start until the end. It should be off by default, take effect at once if switched mid-operation, and not outlive the page when the host loads another address. The listener must still be called every time.

The page has two bridge calls for slow work, startLongOperation and longOperationTerminated. Today each of them logs, calls the matching listener callback and returns true. Neither touches the progress bar that the view already owns. That bar is only reached through setProgressBarVisible, so a page that announces slow work gets visible feedback only if the host screen writes the same small piece of glue between the callback and the bar.

That glue is easy to get slightly wrong. Bridge calls do not arrive on the main thread and the listener is called directly, so a screen that simply calls setProgressBarVisible from onLongOperationStart touches a view from the wrong thread. The view is the better place for this, since it owns both the bridge and the bar and can do the hop once. InvoiceWebViewFragment, for one, implements both long-operation callbacks, and I don't know what every host does in them, so the behaviour has to be opt-in.

I therefore add a Boolean property, showsLongOperationProgress, false by default. I prefer a property on the view to a new method on WebViewListener, because another abstract callback would break each existing implementer, while a property costs nothing to screens that ignore it. It also sits naturally beside isScrollable, which is already a host-set property with a custom setter.

The running state is kept whether or not the option is on. If I recorded it only while the option is on, a screen that enables it halfway through an operation would see no bar until the next start. With the state always known, the setter can apply the new value immediately: on shows the bar, off hides it. When nothing is running the setter leaves the bar alone, since the host may be showing it for reasons of its own. Assigning the value it already has does nothing either, for the same reason.

All state changes go through one private function, trackLongOperation, which posts its work to the view. The flag is then only read and written on the main thread, provided the host sets the property there, which its comment asks for. No locking is needed, and calls from the page keep their order. The listener is still called directly and exactly as before, right after the post is queued, so its timing and thread do not change.

Take a page that calls startLongOperation and later longOperationTerminated while the bar is hidden. Under the present lines the listener gets onLongOperationStart and onLongOperationEnd, both calls return true, and the view itself leaves the bar hidden throughout. With the option false, the new lines give the same visible result, and only the private flag goes to true and back. With the option true, the first posted step calls setProgressBarVisible(true) and the second calls setProgressBarVisible(false), while the listener calls and the return values are as before. The bar itself delays showing and holds a minimum time, so a very short operation does not flicker.

An end without a start needs care. If the host has shown the bar itself and the page sends a stray longOperationTerminated, the flag was false, so the bar is not touched. A repeated start, on the other hand, does show the bar again, which is harmless if it is visible and useful if something else, probably the page-loading code, hid it in between. I considered counting nested operations, but one missed end would then keep the bar up for good. With a plain flag the first end hides it, which is the milder failure.

The other way to leave the bar stuck is to replace the page before it reports its end. When the host calls loadUrl, the old page can no longer do so, so I treat that call as the end of any running operation. The reset is queued before the load begins, so it should not cancel a start sent by the new page. It does not call the listener, because the page reported nothing. I leave navigation requested by the page itself alone: a page may well start an operation, move on and let the next page end it.

The comment in the init block says that callers show the bar through setProgressBarVisible. That stops being the whole story, so I extend it to mention the page's long operations. The hiding at construction stays as it is.

Tests should pin the default first: with the option off, a start and an end reach the listener and leave the bar alone. With it on, after the main looper has run, a start shows the bar and an end hides it. Further cases are switching the option both ways during an operation, a stray end while the host shows the bar, and loadUrl during an operation. Assertions on visibility must allow for the bar's own show delay and minimum display time.

@@ -92,6 +92,28 @@
             (findCachedView(ViewIds.jalletec_webView) as WebView?)?.isNestedScrollingEnabled = value
         }
 
+    /**
+     * Whether the page has reported the start of a long operation and not yet its end. Read and
+     * written on the main thread only.
+     */
+    private var isLongOperationRunning = false
+
+    /**
+     * Whether the view shows its own progress bar while the page runs a long operation. Off by
+     * default, which leaves the bar to the host screen; the listener is told about the operation
+     * either way. Set it on the main thread.
+     */
+    var showsLongOperationProgress: Boolean = false
+        set(value) {
+            // Assigning the current value again must not touch a bar the host is showing itself.
+            if (field == value) return
+            field = value
+            // An operation already under way follows the new setting at once; with none running
+            // the bar is left as it is.
+            if (isLongOperationRunning)
+                setProgressBarVisible(value)
+        }
+
     init {
 
         // Inflation must come first: every later lookup in init goes through findCachedView, which
@@ -99,7 +121,8 @@
         LayoutInflater.from(context).inflate(R.layout.jalletec_webview, this, true)
 
 
-        // The bar starts hidden; callers show it through setProgressBarVisible.
+        // The bar starts hidden; callers show it through setProgressBarVisible, and so do the
+        // page's long operations when showsLongOperationProgress is on.
         setProgressBarVisible(false)
 
         (findCachedView(ViewIds.jalletec_webView) as WebView).let { asWebView ->
@@ -245,6 +268,7 @@
         @JavascriptInterface
         fun longOperationTerminated(): Boolean {
             Log.d("WebAppToolkit", "longOperationTerminated")
+            trackLongOperation(false)
             listener?.onLongOperationEnd()
             return true
         }
@@ -286,6 +310,8 @@
         @JavascriptInterface
         fun startLongOperation(): Boolean {
             Log.d("WebAppToolkit", "startLongOperation")
+            // Queued for the main thread, while the listener is called directly on this one.
+            trackLongOperation(true)
             listener?.onLongOperationStart()
             return true
         }
@@ -414,6 +440,9 @@
      * inflated view.
      */
     fun loadUrl(url: String) {
+        // The page being replaced can no longer report the end of its operation. This is queued
+        // before the load begins, so it can't cancel an operation started by the new page.
+        trackLongOperation(false)
         (findCachedView(ViewIds.jalletec_webView) as WebView).let {
             it.loadUrl(url)
         }
@@ -429,6 +458,25 @@
         }
     }
 
+    /**
+     * Records that a long operation of the page started or ended and, when
+     * showsLongOperationProgress is on, moves the progress bar with it. It can be called from any
+     * thread, because the work is posted to the main one.
+     */
+    private fun trackLongOperation(isRunning: Boolean) {
+        post {
+            val wasRunning = isLongOperationRunning
+            isLongOperationRunning = isRunning
+            // An end without a start is ignored, so it can't hide a bar the host is showing for
+            // its own reasons; a repeated start just shows the bar again.
+            if (showsLongOperationProgress && (isRunning || wasRunning))
+                setProgressBarVisible(isRunning)
+        }
+    }
+
+    /**
+     * Touches the bar directly, so it must be called on the main thread.
+     */
     fun setProgressBarVisible(isVisible: Boolean) {
         // ContentLoadingProgressBar delays show and holds the bar for a minimum time before hide,
         // so quick toggles don't flicker.
